The birthday picker on the profile screen accepts any date, so a user can choose a day that has not come yet and have it submitted as their birthday. Such a choice should be turned down with a short message and nothing sent; today and earlier dates keep working.

When the user confirms a date, onDateSet builds updateValue from the year, month and day and then sets isCancel to false without condition. That flag marks a real choice for onDismiss to check, so every confirmed date counts as one, including a date years ahead. Nothing at that point compares the picked day with the current one, and a slip on the year wheel is enough to produce a nonsensical birthday.

I could put an upper limit on the picker itself. The drawback is that a profile already holding a future birthday would probably open on a silently adjusted date, and confirming it would submit today as the birthday without a word. Checking the picked date where isCancel is decided keeps the picker as it is and lets me tell the user why the choice was refused. It also reuses the existing flag: a refused date looks like a cancelled one, so onDismiss needs no new condition. Assigning the flag in both directions matters, because isCancel is a field of the activity and can still hold false from an earlier pick.

Suppose the device date is 10 June 2024. Picking 15 March 2030 now gives updateValue 2030-03-15 00:00:00 and isCancel false, so the date goes on to be sent. With the check, isCancel becomes true and a toast says the birthday cannot be later than today. Picking 15 March 1995 leaves isCancel false both before and after, with the same updateValue.

The boundary is today. I compare midnight at the start of the picked day with the current moment, so today is accepted at any hour and tomorrow is refused even just before midnight. The month reaches the helper counting from 1, while Calendar counts from 0, so the helper subtracts one; a test should cover a January and a December date as well as today and tomorrow. It should also confirm a valid date first and a future one afterwards, and check that the second sends nothing. The comparison follows the device clock, which seems good enough for catching a mistaken pick.

@@ -770,8 +770,13 @@
 						}
 						updateValue = year + "-" + m + "-" + dayOfMonth
 								+ " 00:00:00";
-						// Marks a real choice for onDismiss to check.
-						isCancel = false;
+						// Marks a real choice for onDismiss to check; a date after today
+						// counts as a cancel, so it is not sent.
+						isCancel = isAfterToday(year, monthOfYear, dayOfMonth);
+						if (isCancel) {
+							Toast.makeText(UpdateUserInfomation.this,
+									"生日不能晚于今天", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}, year, month, day);
 		datePickerDialog.setTitle(R.string.choice_birthday_date);
@@ -798,9 +803,21 @@
 	}
 
 	/**
-	 * Starts true, so closing the picker without choosing a date sends nothing.
+	 * Starts true, so closing the picker without choosing a date sends nothing. Choosing a date
+	 * after today also sets it to true.
 	 */
 	boolean isCancel = true;
+
+	/**
+	 * Whether the given day is later than today; month counts from 1.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar picked = Calendar.getInstance(Locale.CHINA);
+		// Cleared to midnight, so today itself is never after the current time.
+		picked.clear();
+		picked.set(year, month - 1, day);
+		return picked.after(Calendar.getInstance(Locale.CHINA));
+	}
 
 	/**
 	 * 展示地区
